When an announcement or a version's changes are longer than the What's New sheet can show, the list scrolls between the heading and the close button, but nothing on screen says so. A cut that falls between two lines of text looks like the end of the content, so people may close the sheet without reading the rest. The sheet should show a visual cue at the top or bottom of the list whenever content is hidden past that edge, and no cue when everything fits. Scrolling must not make the layout jump, and callers should need no changes.

The list in this sheet takes only the height it needs, because of `weight(1f, fill = false)`, and it shrinks and scrolls when the content is taller than the space left. That keeps the close button on screen, but it also hides the fact that anything was cut off. The `LazyColumn` draws no marker at either edge, and only an 8 dp spacer separates it from the button. If the cut falls between two paragraphs, the sheet looks complete.

A thin line at an edge with hidden content past it is the usual Material cue, and it suits this layout because the heading area and the button stay fixed while the list moves between them. The list has to say when each edge is cut. At present it is called without a `state` argument, so the composable has nothing to ask. If I create the state with `rememberLazyListState()` and pass it in, `canScrollBackward` answers for the top edge and `canScrollForward` for the bottom edge. That is more direct than comparing item indices and offsets, which would also have to account for the 16 dp bottom content padding.

The simplest version would compose a divider only while its edge is cut, but then the divider's height would come and go. The list shares the column with the dividers, so each appearance would take height from the list or give it back, and the content would shift during a scroll. Near the end of the range, that resize could even influence whether the list can still scroll. I prefer to keep both dividers in the column at all times and change only their colour, transparent when the edge is clear and `DividerDefaults.color` when it is not.

The cost is a small fixed amount of height. At the default thickness of 1 dp each, the two dividers make a short sheet 2 dp taller, and they leave a long list 2 dp less room. Overlaying the lines on the list in a `Box` would avoid this, but the weight would have to move to the `Box` and each line would need aligning, which is more structure than 2 dp justifies. An animated fade is also possible, but a plain switch is enough for a hairline.

Take content 900 dp tall, padding included, in a list that has 500 dp of height. Today the user sees the first 500 dp and no line at any scroll position. With the cue, the sheet opens with the bottom line drawn and the top one transparent. At an offset of 200 dp both lines are drawn, and at the maximum offset of 400 dp only the top one is. If the content is 300 dp tall in the same space, neither edge can scroll, so both lines stay transparent and the user sees only the extra 2 dp.

Two edge cases need a thought. When neither the announcement nor the version entry is present, the list has no items and cannot scroll either way, so no line shows. The bottom padding counts as scrollable content, so the bottom line stays until those last 16 dp have passed too. It may therefore linger briefly after the final line of text is in view, which is harmless, because the list really can still move.

Reading the two flags in the sheet's content should not cause recomposition on every scrolled pixel, since the flags change only when an edge becomes cut or clear. I therefore see no need for `derivedStateOf`. Both edges need the same colour choice, so it belongs in one small private composable that takes a Boolean. The signature of `WhatsNewSheet` does not change, so callers get the cue without passing anything.

A UI test should use a message long enough to overflow and check that the close button keeps the same bounds before and after a scroll, which pins down the constant height. The lines carry no semantics, so their visibility is better checked with screenshots at the start, middle and end of the range, plus one with short content where no line appears.

@@ -4,7 +4,8 @@
  * is null. If both are null the sheet shows only the heading, a gap and the close button. The
  * announcement's action button sends the whole announcement to onAnnouncementAction and does not
  * close the sheet itself. The close button and a swipe or outside tap both call onClose, so the
- * caller decides when the sheet goes away.
+ * caller decides when the sheet goes away. When the content is too tall to fit, a thin line marks
+ * each edge of the list that has more content past it.
  */
 package com.zaltafen.june.presentation.components.sheets
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,10 +67,17 @@
             } else {
                 Spacer(Modifier.height(16.dp))
             }
+            // The list state tells which edges of the list have content scrolled out of view.
+            val listState = rememberLazyListState()
+            ScrollEdgeDivider(visible = listState.canScrollBackward)
             // weight(1f, fill = false) lets the list take only the height it needs. When the
             // content is taller than the space left, the list shrinks and scrolls, so the close
             // button below stays on screen.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), contentPadding = PaddingValues(bottom = 16.dp)) {
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f, fill = false),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
                 if (announcement != null) {
                     item {
                         Card(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
@@ -90,6 +102,9 @@
                     item { VersionEntryItem(listOf(versionEntry), 0) }
                 }
             }
+            // Drawn until the end of the list is reached, so a cut between two lines of text does
+            // not look like the end of the content.
+            ScrollEdgeDivider(visible = listState.canScrollForward)
             Spacer(Modifier.height(8.dp))
             // This button and the sheet's dismiss request share onClose, so both ways of leaving
             // end up in the same place.
@@ -98,3 +113,15 @@
         }
     }
 }
+
+/**
+ * A thin line at the edge of a scrolling list, drawn only while [visible] is true.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // The divider stays in the layout and only changes colour. If it came and went, the list
+    // would change height while the user scrolls and its content would jump.
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent,
+    )
+}
